The event enum pairs every open outcome with a message, and that message is what ends up in reports as the error value. There is no way to go back from such a message to the outcome it came from. Code that reads a stored or reported message has to scan all constants and compare text itself. As the header comment notes, matching against the callback codes by name is unreliable.

We want a supported, exact lookup from a message text to its constant, returning nothing for unknown text. We also want a guarantee that no two constants ever share a message, so the lookup is never ambiguous.

Today the enum only goes one way. Each constant carries a fixed English message in `value`, and `getValue` hands it out. `getEntries` exposes a cached `EnumEntries` built from `values()`. Elsewhere in the program a reporting path writes `garsarexSdkEventEnum.getValue()` into an `errorValue` field. A font path logs `FONT_LOAD_FAILED.value`. So the message text is the form in which these outcomes leave the enum. Nothing maps that text back to a constant.

The header comment already warns that the constant names do not line up with CallbackCodeEnum. `FWK_DOWNLOAD_FAILED` corresponds to `DOWNLOAD_FWK_FAIL`, and `UPPER_LIMIT_MINI_APP` sits where the other enum has `TENANT_DEVICE_CONTROL`. Name-based matching is therefore a trap. The one stable identity a consumer of a reported event holds is the message, so a reverse lookup by message is the natural addition for this enum's own job.

The code itself suggests two ways to do it. One is a static method that loops over `getEntries()` or `values()` on each call and compares strings. That works, but it repeats a linear scan for every lookup, and it quietly returns the first match if two messages ever collide. The other is to build a reverse index once, while the class loads, next to `ENTRIES`. I prefer the index. It matches the existing pattern of caching derived data in a static field. It also gives me one place where I can refuse duplicate messages outright instead of letting them shadow each other.

For the index I use a `HashMap` filled in a static block from `values()` and wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. The block must come after the constants, which an enum guarantees for any static field. Reading `event.value` inside it is legal, because it is a qualified access on an already constructed constant, not a forward reference. When `put` returns a previous constant, the static block throws an `IllegalStateException` naming both constants. A future edit that copies a message into a second constant then fails at class load, where it is easy to spot, instead of producing wrong reverse lookups. The current messages are all distinct. "Failed to configure the Framework." and "Failed to configure the Font." differ, so the check passes today. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The public method `fromValue(String)` returns the matching constant or null. Matching is exact and case-sensitive. I deliberately do not trim or lowercase. The messages are inconsistent in casing and punctuation ("Open fail." versus "Open Success.", "framework download url is empty." with a lowercase start), and normalising would blur the one exact identity the messages provide. A null argument simply yields null, since `HashMap.get(null)` returns null when no null key was stored.

Some examples. Under the present code, "Open fail." cannot be turned back into anything without hand-written iteration. With the new method, `fromValue("Open fail.")` gives `FAIL`. `fromValue("Failed to configure the Font.")` gives `FONT_LOAD_FAILED`. `fromValue("Open fail")`, missing the period, gives null. `fromValue("open fail.")` also gives null, because the case differs.

Nothing existing changes for callers. The constants, their order, their messages, `getValue` and `getEntries` keep their behaviour, so the reporting and logging lines compile and produce the same text. The header comment gets a sentence saying that messages are unique and can be used for exact reverse lookup, so the comment keeps describing how to match reliably. I also add a short comment on the new field and a doc comment on the method with a concrete example, in the style of the existing `getValue` comment.

A test should pin down several things. For every constant, `fromValue(c.getValue())` returns `c`, which also proves uniqueness across the whole table. An unknown string and null both return null. A message differing only in case or trailing punctuation returns null. The index map cannot be reached from outside, and since it is private and unmodifiable, there is nothing more to assert there.

@@ -3,8 +3,14 @@
  * parallel CallbackCodeEnum, but some are renamed, for example FWK_DOWNLOAD_FAILED there is
  * DOWNLOAD_FWK_FAIL. UPPER_LIMIT_MINI_APP also sits where CallbackCodeEnum has
  * TENANT_DEVICE_CONTROL, so matching the two enums by name alone fails for several constants.
+ * Every message is unique, which is checked when the class loads, so fromValue can map a
+ * reported message back to its constant by exact text.
  */
 package com.huawei.astp.garsarex.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -68,6 +74,23 @@
      * Cached once from values(), which would otherwise return a new array on every call.
      */
     private static final EnumEntries<GarsarexSdkEventEnum> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Reverse index from message text to constant, built once when the class loads.
+     */
+    private static final Map<String, GarsarexSdkEventEnum> BY_VALUE;
+
+    static {
+        Map<String, GarsarexSdkEventEnum> byValue = new HashMap<>();
+        for (GarsarexSdkEventEnum event : values()) {
+            GarsarexSdkEventEnum previous = byValue.put(event.value, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message for " + previous + " and " + event);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final String value;
 
     public static EnumEntries<GarsarexSdkEventEnum> getEntries() {
@@ -85,4 +108,13 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose message equals the given text exactly, for example FAIL for
+     * "Open fail.". Matching is case-sensitive and does not trim. Returns null when no constant
+     * carries that text, including for a null argument.
+     */
+    public static GarsarexSdkEventEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
